The progress dialog forgets its progress whenever its view is rebuilt. The bar's max, position and visibility and the message from ProgressEvent posts live only in the views. After a rotation or a process restore, the dialog falls back to the default loading text with an untouched bar, even though the work it tracks is part way through. The dialog should keep the latest progress and message and show them again when its view comes back.

Callers keep one instance and show it many times. A fresh show must still start clean, exactly as it does today.

The only place progress exists today is the views. `onEvent(ProgressEvent)` filters out events whose count or current is zero or below. It hops to the main thread and writes straight into `progressBar` and `tvTitle`: visibility is raised when `current < count`, then max, progress and message are set. Nothing is remembered on the fragment. When the view is torn down, `onDestroyView` unbinds and everything the events put there is gone. When `onCreateView` runs again, it only knows how to apply the default text and the optional `title` argument.

The view is rebuilt in the ordinary way on a configuration change. The fragment manager saves the fragment, destroys it, creates a new instance through `onCreate` with a saved-state bundle, and calls `onCreateView` again. The new instance registers on the bus again in `onCreate`, so later events still arrive. The screen in between, though, says "正在努力加载……" with a bar in whatever state the layout declares. It stays that way until the next event, and there may never be one if the last event was the final step. The same loss happens if the process is killed and restored.

The data to keep is small. I need the count, the current value and the message of the last accepted event. I also need a flag for whether the bar has been made visible, because the current code raises visibility only for an unfinished step and never lowers it. I keep these four values in fields. I write them into the bundle in a new `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is non-null, and apply them once the views are bound in `onCreateView`.

Applying the state belongs in one helper, `applyProgress`, used both by the event lambda and by `onCreateView`. Then there is exactly one description of what the views should look like for a given state. The lambda becomes "record the event, then apply". The null check on `progressBar` and `tvTitle` moves into the helper, so a late event that lands after unbinding still updates the fields. It just leaves the views alone. I considered keeping the writes inside the lambda and adding a separate restore routine in `onCreateView`. That would duplicate the visibility/max/progress/text sequence, and the two copies could drift apart.

Visibility needs care. Today a view that once received `current < count` stays visible for the rest of its life, because nothing sets it back. So the flag `progressShown` is set whenever an event has `current < count` and is never cleared during a showing. Applying VISIBLE when the flag is set is idempotent on a live view, so the live behaviour does not change. On a rebuilt view it reproduces what the old view showed. An event with count 10 and current 10 still sets max and progress but does not touch visibility, which matches the comment on `onEvent`.

The real trap is reuse. Callers hold a single `TProgressDialogFragment` in a field, created once with `newInstance("")`, and call `show(this)` repeatedly. If the fields simply persisted, the second showing would open on the previous run's full bar and final message. Dismissal removes the fragment, and the next `show` adds it again and runs `onCreate` with a null bundle. So `onCreate` resets the fields through `resetProgress` whenever there is no saved state. A real rebuild always passes a bundle, and a fresh show never does, which is exactly the distinction I need.

Resetting in `onDestroy` was the other obvious spot, but it is worse. A rotation also destroys the old instance, and although `onSaveInstanceState` has already run by then, resetting on the way out is more fragile than deciding on the way in. Clearing in `onCreate` keyed on the bundle keeps the rule in one visible place.

In `onCreateView` the helper runs inside the existing try, after the default text and the title argument. If any event has been applied (`progressCount > 0`), its message replaces the title, just as a live event would have replaced it. With nothing kept, the helper does nothing at all, so a fresh dialog looks exactly as it does today. Placing it inside the try means a layout whose drawable is not an `AnimationDrawable` also skips the restore, the same way it skips the title. I update that comment so it names both.

The saved-state keys are private and distinct from the `"title"` argument key. That one lives in the arguments bundle, not the saved state, so there is no collision. `getInt` and `getBoolean` default to 0 and false, and `getString` gives null for a missing message. That matches the reset state and a freshly created instance. The message is stored as a String. `e.message` is probably a String, since it goes straight into `setText` today. If an event carried a null message, the view would be set to null text, which is what the live path already does.

A worked example: the dialog is showing, and an event with count 10, current 3 and message "uploading" arrives. Today the bar becomes visible with max 10 and progress 3, and the title reads "uploading". After a rotation, the new view shows "正在努力加载……" and the bar as the layout defines it. With the new lines, the fields hold 10, 3, "uploading" and true. They go into the bundle and come back in `onCreate`. `applyProgress` in `onCreateView` makes the bar visible with max 10 and progress 3 and sets the title to "uploading".

Second example: that dialog finishes with count 10 and current 10, is dismissed, and the caller shows the same instance again for a new task. `onCreate` gets no bundle and resets count to 0 and the shown flag to false. `onCreateView` then applies nothing beyond the default text, so the dialog opens exactly as a first showing does today, with no leftover bar or message.

Threading stays simple. The subscribe lambda already runs on the main thread through `AndroidSchedulers.mainThread()`. `onCreate`, `onCreateView` and `onSaveInstanceState` run there too, so the fields are only ever touched on one thread and need no synchronisation. The `io()` hop and the filter after it stay as they are, so events with a zero or negative count or current are still dropped and never reach the fields.

Nothing public changes. `TAG`, `newInstance`, `show(Activity)` and both `onEvent` overloads keep their signatures. Registration in `onCreate` and unregistration in `onDestroyView` are left as they are. Every existing `newInstance("")` followed by `show(this)` behaves identically on a first or repeated showing. The header comment and the comment inside `onEvent` about unbinding are adjusted to describe the kept state.

A test should pin four things. A saved-state round trip after an event with count 10 and current 3 must restore a visible bar at 3 of 10 with the event's message. A recreated fragment that never received an event must show the default text and not touch the bar. Re-showing a dismissed instance must start from the default text even after a completed 10 of 10. An event that arrives after `onDestroyView` must update the fields without throwing.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with an animated image and a title, and updates a progress bar from
  * ProgressEvent posts on the default EventBus. newInstance stores an optional title, onCreateView
  * binds the views and applies it, and show attaches the dialog to an AppCompatActivity. The
- * fragment joins the bus in onCreate and leaves it in onDestroyView.
+ * fragment joins the bus in onCreate and leaves it in onDestroyView. The latest accepted progress is
+ * also kept in fields, written to the saved state and applied again whenever the view is created,
+ * so a rebuilt dialog shows where it left off while a fresh show starts clean.
  */
 package com.c.tticar.common.base.progress;
 
@@ -54,6 +56,23 @@
     TextView tvTitle;
 
     /**
+     * Keys for the kept progress in the saved state; separate from the "title" argument key.
+     */
+    private static final String KEY_PROGRESS_COUNT = "progress_count";
+    private static final String KEY_PROGRESS_CURRENT = "progress_current";
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+
+    /**
+     * Latest accepted ProgressEvent values. A count of 0 means no event has been applied since the
+     * dialog was last shown; progressShown records whether the bar has been made visible.
+     */
+    private int progressCount;
+    private int progressCurrent;
+    private String progressMessage;
+    private boolean progressShown;
+
+    /**
      * The title is stored only when non-empty, so null or "" leaves no arguments and the default
      * text stays.
      */
@@ -71,6 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0);
+            progressCurrent = savedInstanceState.getInt(KEY_PROGRESS_CURRENT, 0);
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+        } else {
+            // One instance is often shown again and again, so a fresh show must not carry the bar
+            // and message of the previous one.
+            resetProgress();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -81,7 +110,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The AnimationDrawable cast throws if the layout's drawable is of another kind; the catch
-        // prints it and the view is still returned, but the title steps after it are skipped.
+        // prints it and the view is still returned, but the title and kept-progress steps after it
+        // are skipped.
         try {
             AnimationDrawable rocketAnimation = (AnimationDrawable) ivLoading.getDrawable();
             rocketAnimation.start();
@@ -94,11 +124,24 @@
                     tvTitle.setText(title);
                 }
             }
+
+            // Progress kept from earlier events wins over the title once any event was applied;
+            // with nothing kept this leaves the views as set above.
+            applyProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
+        outState.putInt(KEY_PROGRESS_CURRENT, progressCurrent);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -138,19 +181,47 @@
                 .filter(e -> e.count > 0 && e.current > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
-                    // Unbinding in onDestroyView nulls the views, and this lambda runs later, so a
-                    // late event returns here instead of failing.
-                    if (progressBar == null || tvTitle == null) {
-                        return;
+                    // The values are kept even when the view is gone: unbinding in onDestroyView
+                    // nulls the views and this lambda runs later, so applyProgress skips the views
+                    // then and the next onCreateView shows the kept state.
+                    progressCount = e.count;
+                    progressCurrent = e.current;
+                    progressMessage = e.message;
+                    if (e.current < e.count) {
+                        progressShown = true;
                     }
-                    if (e.current < e.count) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setMax(e.count);
-                    progressBar.setProgress(e.current);
-                    tvTitle.setText(e.message);
+                    applyProgress();
                 }, throwable -> Log.e(TAG, "error", throwable));
     }
 
+    /**
+     * Puts the kept progress on the views, in the same order a live event always used. Does nothing
+     * while the views are unbound. Visibility is only ever raised: once shown, the bar stays until
+     * the dialog goes.
+     */
+    private void applyProgress() {
+        if (progressBar == null || tvTitle == null) {
+            return;
+        }
+        if (progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressCount > 0) {
+            progressBar.setMax(progressCount);
+            progressBar.setProgress(progressCurrent);
+            tvTitle.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Forgets all kept progress, so the next view shows only the default text or title argument.
+     */
+    private void resetProgress() {
+        progressCount = 0;
+        progressCurrent = 0;
+        progressMessage = null;
+        progressShown = false;
+    }
+
 
 }
